Opening AlbumCreateActivity and reading its outcome currently relies on private knowledge. A caller has to know the raw "album_info" key to request editing, has to pick the album out of the result by hand, and is never told explicitly whether the album was just created or edited. Create and edit share one request code, so this matters. Give callers a supported way to open the screen for either purpose, from an activity or a fragment, and to read the result, including which of the two happened. Existing callers, keys and the request code must keep working unchanged.

The contract of this screen is only half published. The companion object exposes CREATE_MODE, EDIT_MODE, RESULT_ALBUM and albumRequestCode, but the extra that actually selects edit mode is the bare literal "album_info" inside bindAlbumInfo. Anyone who wants to edit an album must know that string and repeat it exactly. If they misspell it, getParcelableExtra returns null, the let block is skipped, and the screen stays in create mode without any complaint.

The way back has a similar gap. onAlbumSelected puts the chosen album on the activity's own intent under RESULT_ALBUM and sets RESULT_OK. The activity knows at that moment whether it was creating or editing, because bindAlbumInfo sets currentMode to EDIT_MODE when an album was supplied. That knowledge is not written to the result, although the two mode constants are public and look as if they were meant for callers.

A caller could guess the mode, since the result is the launching intent and the "album_info" extra therefore travels back with it. I do not want callers to depend on that, because it is a side effect of reusing the intent and it needs the same undocumented key. There is also only one request code, 33, for both purposes, so the request code cannot separate the two cases either.

I know of two callers that handle parts of this contract themselves. FeedAlbumBindDialog checks for null data and for a missing RESULT_ALBUM extra, and AlbumCreateObserver calls startActivityForResult on a fragment with albumRequestCode. Both must keep working as they are, so RESULT_ALBUM, albumRequestCode and the value "album_info" all have to stay. Everything I do here is an addition on top of them.

For opening, I add startForCreate and startForEdit to the companion object, each with one overload for an Activity and one for a support Fragment. The fragment overload is necessary and not just a convenience: a fragment has to start the screen itself if the result is to arrive in its own onActivityResult. startForEdit takes a non-null Album, so a request to edit nothing does not compile. All four use albumRequestCode and share newIntent, which is the only place that writes the launch extra.

For reading, I add readResult, which takes exactly the three arguments of onActivityResult and returns an AlbumResult or null. It returns null for a foreign request code, for any result code other than RESULT_OK, for null data, and for data without an album. A caller can then pass its arguments straight through and act only on a non-null value. AlbumResult is a small nested class with the album, the mode and an isNewAlbum property, and its constructor is internal because only this screen should produce one.

I considered two request codes, one for create and one for edit, as the way to tell the cases apart. That would leave the mode out of the result and make every caller keep two constants in step with the way it opened the screen. It would also not help the code that already launches with 33. Putting the mode on the result intent lets the activity state what it really did, whichever way it was opened.

I also considered returning the album as it was before editing, because the launch extra is still on the intent. The same Album instance is handed to bindAlbum, and whether later code modifies that instance in place would still have to be checked. A "before" value that might silently equal the "after" value is worse than none, so I leave it out and return only the mode.

Take an edit as the first example. A caller passes an album titled "Trip" and the user saves it as "Summer trip". Under the present lines the result intent has "album_info" and RESULT_ALBUM, and nothing on it names the mode. Under the new lines it also has RESULT_MODE with the value 2, and readResult(33, RESULT_OK, data) gives an AlbumResult whose album is the saved one, whose mode is EDIT_MODE and whose isNewAlbum is false.

Now take a new album. No launch extra is present, so currentMode keeps its initial CREATE_MODE, RESULT_MODE is 1, and isNewAlbum is true. If onAlbumSelected receives null instead, the activity finishes without calling setResult, exactly as today. The caller then gets the platform's cancelled result, and readResult returns null because the result code is not RESULT_OK.

Recreation needs no extra work. currentMode is an ordinary field and starts again as CREATE_MODE in a new instance, but bindAlbumInfo derives it from the launching intent, which the platform hands to the recreated activity. One other edge is a fragment that is no longer attached. Its context is null, so there is nothing to build an Intent from, and startFrom returns without opening anything. I say so in the KDoc, because a caller might otherwise expect an exception.

readResult falls back to CREATE_MODE when RESULT_MODE is missing. The new onAlbumSelected always writes the mode next to the album, so this only matters for an intent built elsewhere, and create is already the default of currentMode. I keep the existing cast to Parcelable and use the same cast in newIntent, since the comment there explains that it selects the right putExtra overload. The comments that describe the launch extra and the result need to follow the new behaviour as well.

Tests should pin down the contract and not the helpers' internals. The intent started by startForEdit should have the album under the literal key "album_info" and use request code 33, and the one from startForCreate should not have that extra. Completing the screen in each mode should give the matching RESULT_MODE while RESULT_ALBUM still holds the album. readResult should return null for request code 34, for RESULT_CANCELED, for null data and for an intent without RESULT_ALBUM.

@@ -2,14 +2,21 @@
  * Hosts an AlbumEditFragment that creates a new album or edits one passed in the launching intent.
  * In onCreate the layout and toolbar are set up, the fragment is attached once, and then the
  * intent is checked for an album to edit. The fragment reports its outcome through
- * onAlbumSelected, which puts the album on the intent as the result and closes the screen. Back
- * presses go to the fragment, and page and block statistics are sent on every resume.
+ * onAlbumSelected, which puts the album and the current mode on the intent as the result and closes
+ * the screen. Back presses go to the fragment, and page and block statistics are sent on every
+ * resume.
+ *
+ * Callers open the screen with startForCreate or startForEdit and pass what they receive in
+ * onActivityResult to readResult, so they need none of the extra keys themselves.
  */
 package com.iqiyi.pizza.profile.album
 
 import android.os.Parcelable
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -30,7 +37,57 @@
         val CREATE_MODE = 1
         val EDIT_MODE = 2
         val RESULT_ALBUM = "RESULT_ALBUM"
+        /** Result extra that holds CREATE_MODE or EDIT_MODE, whichever the screen was in. */
+        val RESULT_MODE = "RESULT_MODE"
         val albumRequestCode = 33
+
+        /** Launch extra that holds the album to edit. Without it the screen creates a new one. */
+        private const val EXTRA_ALBUM = "album_info"
+
+        /** Opens the screen for a new album. The result arrives under albumRequestCode. */
+        fun startForCreate(activity: Activity) {
+            activity.startActivityForResult(newIntent(activity, null), albumRequestCode)
+        }
+
+        /** As above, with the result going to the fragment. Does nothing if it is detached. */
+        fun startForCreate(fragment: Fragment) {
+            startFrom(fragment, null)
+        }
+
+        /** Opens the screen to edit the album. The result arrives under albumRequestCode. */
+        fun startForEdit(activity: Activity, album: Album) {
+            activity.startActivityForResult(newIntent(activity, album), albumRequestCode)
+        }
+
+        /** As above, with the result going to the fragment. Does nothing if it is detached. */
+        fun startForEdit(fragment: Fragment, album: Album) {
+            startFrom(fragment, album)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when they belong to another
+         * request or when the screen was closed without an album.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): AlbumResult? {
+            if (requestCode != albumRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val album = data.getParcelableExtra<Album>(RESULT_ALBUM) ?: return null
+            return AlbumResult(album, data.getIntExtra(RESULT_MODE, CREATE_MODE))
+        }
+
+        private fun startFrom(fragment: Fragment, album: Album?) {
+            val context = fragment.context ?: return
+            fragment.startActivityForResult(newIntent(context, album), albumRequestCode)
+        }
+
+        private fun newIntent(context: Context, album: Album?): Intent {
+            val intent = Intent(context, AlbumCreateActivity::class.java)
+            if (album != null) {
+                intent.putExtra(EXTRA_ALBUM, album as Parcelable)
+            }
+            return intent
+        }
     }
 
     /**
@@ -54,10 +111,11 @@
     private var currentMode = CREATE_MODE
 
     private fun bindAlbumInfo() {
-        // An "album_info" extra switches the screen to edit mode by changing the title and binding
-        // the album; without it the screen stays in create mode. This runs after setupViews
-        // because it reads views from the inflated layout.
-        intent.getParcelableExtra<Album>("album_info")?.let {
+        // An EXTRA_ALBUM extra switches the screen to edit mode by changing the title and binding
+        // the album; without it the screen stays in create mode. The mode is also reported back by
+        // onAlbumSelected. This runs after setupViews because it reads views from the inflated
+        // layout.
+        intent.getParcelableExtra<Album>(EXTRA_ALBUM)?.let {
             currentMode = EDIT_MODE
             findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.profile_edit_album)
             albumEditViewController.bindAlbum(it)
@@ -93,12 +151,14 @@
 
     /**
      * A null selection closes the screen without setting a result. Otherwise the album goes back
-     * on this activity's own intent under RESULT_ALBUM.
+     * on this activity's own intent under RESULT_ALBUM, and RESULT_MODE tells whether it was
+     * created or edited. Callers get both from readResult.
      */
     override fun onAlbumSelected(selectedAlbum: Album?) {
         if (selectedAlbum != null) {
             // The cast makes the Parcelable overload of putExtra the one that is called.
             intent.putExtra(RESULT_ALBUM, selectedAlbum as Parcelable)
+            intent.putExtra(RESULT_MODE, currentMode)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -129,4 +189,13 @@
         sendPageStatistic()
         sendBlockStatistic()
     }
+
+    /**
+     * What the screen was closed with: the saved album, and CREATE_MODE or EDIT_MODE as the mode
+     * it was saved in.
+     */
+    class AlbumResult internal constructor(val album: Album, val mode: Int) {
+        val isNewAlbum: Boolean
+            get() = mode == CREATE_MODE
+    }
 }
